Tapping one of the sort buttons on the item table is slower than it should be, and it gets worse as the player owns more items. When the list is reordered, the HP, attack or id value of items that are already placed is looked up again, together with the character level from saved preferences, at every comparison. The work therefore grows with the square of the owned-item count. Sorting should do a fixed amount of lookup work per item. The resulting order, including how ties are kept, must stay exactly as it is today. Gathering the owned items should also stop repeating lookups it has already done.

Today `sortByType` gathers the owned items first. It walks the `SparseArray` from `ItemCSV.getInstance(mActivity).getAll()` by index. For each index it calls `keyAt` and then `get(dataId)`, which is a binary search for a key it just read. It reads the level with `PrefDAO.getCharaLv`, and then calls `_list.get(dataId)` a second time to add the item id. The loop in `setup` has the same shape.

After gathering, the method runs an insertion sort. For each owned item, the outer loop fetches the item from the CSV singleton, reads its level from preferences and computes `currentItemVal`. The inner loop then goes over everything already placed in `items`. For every placed item it calls `ItemCSV.getInstance(mActivity).get(preItemId)` again, reads `PrefDAO.getCharaLv` again and recomputes `preItemVal`. None of those values change during the sort. They are the same numbers the outer loop already worked out when that item was placed. The existing comment even admits that the cost grows with the square of the item count.

The preference reads are the expensive part. They are probably backed by `SharedPreferences`, so each one is a map lookup with string keys, not a field read. The method runs on the UI thread, straight from a button tap in the controller.

The default order is the worst case. The gathering loop walks keys in ascending order, and the keys are probably the item ids, so each new item usually beats nothing already placed. It then scans the whole list before landing at the end. With 100 owned items that is 0 + 1 + … + 99 = 4950 extra CSV fetches and 4950 extra preference reads, on top of the 100 from the outer loop. After the change it is 100 of each, plus an n log n sort that only compares floats held in an array.

My plan keeps the computation of each item's value exactly as the outer loop does it now. It fetches the item with `ItemCSV.getInstance(mActivity).get(id)`, reads the level for `preData.getItemId()`, and uses HP times level for type 2, attack times level for type 3, or the item id otherwise. The difference is that this happens once per owned item, in a single pass that fills a `float[]` indexed by gathering position. Then I sort a list of positions with `Collections.sort` and a comparator that reads only that array, and rebuild `items` from `preItems` in the sorted order. This needs imports for `Collections` and `Comparator`.

I considered keeping the insertion sort and caching only the values of placed items in a parallel list. That removes the repeated lookups but keeps the quadratic scanning and the index bookkeeping. The library sort is shorter and easier to read.

The library sort also matches the tie behaviour exactly. `Collections.sort` is documented as stable. In the insertion sort, equal values never break the scan, so a later item with an equal value lands after the earlier one, which is gathering order. The comparator returns 0 for equal values. For descending types it returns -1 when the left value is greater. For the default type it returns -1 when the left value is smaller. These are the same `>` and `<` tests the old loop used, so the two produce the same permutation.

The values are int products widened to float, so NaN and negative zero cannot occur, and plain `==`, `<` and `>` are safe.

Here is an example. Suppose the owned items in gathering order are A (HP 10, level 3), B (HP 25, level 2) and C (HP 20, level 2), sorted with type 2. Their values are 30, 50 and 40. Today the list goes [A], then [B, A], then [B, C, A]. That costs three outer lookups plus three inner ones: B is compared against A, and C is compared against B and then A. After the change the values are computed three times, the positions sort descending to 1, 2, 0, and `items` becomes [B, C, A] again.

For ties, suppose X and Y both have value 40, in that order. Today Y scans past X because 40 > 40 is false, so the result is [X, Y]. The stable sort also gives [X, Y].

There is one smaller detail. `descendingFlg` is currently set inside the switch as a side effect. An anonymous comparator needs it to be final, so I derive it once up front as `aSortType == 2 || aSortType == 3`. This is the same condition under which the switch set it. Before, it only got set when at least one item existed, but with no items there is nothing to compare, so that makes no difference.

In both gathering loops I switch from `keyAt` followed by `get` to `_list.valueAt(index)`. That returns the same entry without the binary search. I also reuse the local `itemId` instead of calling `_list.get(dataId).getItemId()` a second time. The order of `items` in `setup` and of `preItems` stays ascending key order, because `valueAt` walks the same index order. The comment about filtering on level and key order stays true.

Everything after the sort stays as it is. A new `ItemTableArrayAdapter` is still built over the new `items` list, `mView` is still set, and the adapter is still installed on the list view. That comment also stays true, because `items` still ends up as a new list.

A test should pin down three things. First, for each sort type the resulting id order matches the old insertion sort on a mix of distinct and equal values, including ties kept in gathering order. Second, items with level 0 are still excluded. Third, an empty owned set yields an empty list. Counting calls on a fake preference source would also show a fixed number of level reads per owned item instead of a number that grows with the square of the count.

@@ -32,6 +32,8 @@
 import com.norreto.lib.view.ViewBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemTableView extends ViewBase {
@@ -133,12 +135,11 @@
     	// Only items whose character level is above zero are shown. They appear in SparseArray key
     	// order, which is ascending by key.
     	for(int index = 0; index < qty; index++){
-        	int dataId = _list.keyAt(index);
-        	ItemCSV._Item preData = _list.get(dataId);
+        	ItemCSV._Item preData = _list.valueAt(index);
         	int itemId = preData.getItemId();
         	int charaLv = PrefDAO.getCharaLv(mActivity,itemId);
         	if(charaLv > 0){
-        		items.add(_list.get(dataId).getItemId());
+        		items.add(itemId);
         	}
     	}
     	mAdapter = new ItemTableArrayAdapter(mActivity, R.layout.listview_item_table_list, items);
@@ -195,75 +196,53 @@
     	int qty = _list.size();
     	List<Integer> preItems = new ArrayList<Integer>();
     	for(int index = 0; index < qty; index++){
-        	int dataId = _list.keyAt(index);
-        	ItemCSV._Item preData = _list.get(dataId);
+        	ItemCSV._Item preData = _list.valueAt(index);
         	int itemId = preData.getItemId();
         	int charaLv = PrefDAO.getCharaLv(mActivity,itemId);
         	if(charaLv > 0){
-        		preItems.add(_list.get(dataId).getItemId());
+        		preItems.add(itemId);
         	}
     	}
-    	int currentItemId;
-    	float currentItemVal;
-    	boolean descendingFlg = false;			//降順フラグ（昇順 = false, 降順 = true）
-    	int preItemId;
-    	float preItemVal;
-    	int targetIndex;
+    	final boolean descendingFlg = (aSortType == 2 || aSortType == 3);			//降順フラグ（昇順 = false, 降順 = true）
     	qty = preItems.size();
-    	items = new ArrayList<Integer>();
-    	// Insertion sort: each item goes before the first already-placed item it beats. Equal
-    	// values never break the scan, so ties keep their gathering order. For HP values 30, 50,
-    	// 40 the list goes [30], then [50,30], then [50,40,30].
+    	// Each item's sort value (and its level) is looked up once, indexed by gathering position.
+    	final float[] sortValues = new float[qty];
+    	List<Integer> order = new ArrayList<Integer>(qty);
     	for(int inLp=0; inLp < qty; inLp++){
-    		currentItemId = preItems.get(inLp);
-    		targetIndex = 0;
-    		ItemCSV._Item preData = ItemCSV.getInstance(mActivity).get(currentItemId);
+    		ItemCSV._Item preData = ItemCSV.getInstance(mActivity).get(preItems.get(inLp));
         	int totalLv = PrefDAO.getCharaLv(mActivity,preData.getItemId());
     		switch (aSortType){
     		case 2:
-    			currentItemVal = preData.getHp() * totalLv;
-    			descendingFlg = true;
+    			sortValues[inLp] = preData.getHp() * totalLv;
     			break;
     		case 3:
-    			currentItemVal = preData.getAtkPoint() * totalLv;
-    			descendingFlg = true;
+    			sortValues[inLp] = preData.getAtkPoint() * totalLv;
     			break;
     		default:
-    			currentItemVal = preData.getItemId();
+    			sortValues[inLp] = preData.getItemId();
     			break;
     		}
-
-    		// Every comparison looks up the item and its level again, so the cost grows with the
-    		// square of the item count.
-    		for(int outLp=0; outLp < items.size(); outLp++){
-    			preItemId = items.get(outLp);    		
-    			preData = ItemCSV.getInstance(mActivity).get(preItemId);
-            	int preLv = PrefDAO.getCharaLv(mActivity,preData.getItemId());
-    			switch (aSortType){
-    			case 2:
-        			preItemVal = preData.getHp() * preLv;
-    				break;
-    			case 3:
-        			preItemVal = preData.getAtkPoint() * preLv;
-    				break;
-    			default:
-        			preItemVal = preData.getItemId();
-    				break;
+    		order.add(inLp);
+    	}
+    	// Collections.sort is stable, so equal values keep their gathering order. For HP values
+    	// 30, 50, 40 the result is [50,40,30].
+    	Collections.sort(order, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer lhs, Integer rhs) {
+    			float lhsVal = sortValues[lhs];
+    			float rhsVal = sortValues[rhs];
+    			if(lhsVal == rhsVal){
+    				return 0;
     			}
-
     			if(descendingFlg){
-        			if(currentItemVal > preItemVal){
-            			break;
-            		}
-    			}else{
-        			if(currentItemVal < preItemVal){
-            			break;
-            		}
+    				return (lhsVal > rhsVal) ? -1 : 1;
     			}
-    			
-        		targetIndex++;
+    			return (lhsVal < rhsVal) ? -1 : 1;
     		}
-    		items.add(targetIndex, currentItemId);
+    	});
+    	items = new ArrayList<Integer>(qty);
+    	for(int outLp=0; outLp < qty; outLp++){
+    		items.add(preItems.get(order.get(outLp)));
     	}
     	// A new adapter is built over the new list, because items now refers to a different list
     	// from the one the old adapter holds.
